The comment bar promises its host that the typed text is delivered once, when send is tapped, and then the bar closes. A quick double tap on the send button can break that promise. The dialog does not go away between the two taps, so each tap can run the send logic and the host receives the same comment twice. The host may post it twice or overwrite its state twice. A comment should reach the host at most once each time the bar is shown. Taps that arrive after the comment has been accepted should do nothing.

Today `initView` installs an anonymous click listener on `sendMessageButtonInInputBar`, and all of the send logic lives inside it. The listener reads the text from `messageEditText` and shows `comment_empty_tips` when the text is empty. When the text is only whitespace it shows `comment_illegal_tips` and clears the field. Otherwise it calls `callback.setCommentText(comment)` and then `dismiss()`. Nothing records that a comment has already gone out. The only thing that stops a second delivery is the dialog window disappearing before the next click is handled.

That is not guaranteed. Android performs a view click from a message posted on the main thread, not from inside touch dispatch. If two taps arrive close together, both clicks are probably already queued before the first one runs and calls `dismiss()`. The second click then runs against the same fragment with the same `messageEditText` content. It passes both checks and calls `setCommentText` again. The class comment says the host receives the text once, and the host activity likely treats each call as a new comment. So this is a real gap between the documented contract and the code.

My fix is a boolean field, `mCommentSent`. It is set the moment a comment passes validation, before the host is called. Every later attempt checks it and returns early. I also disable the send button at the same point, so the bar stops looking tappable in the short time before it closes. The flag is what actually guarantees the behaviour. `setEnabled(false)` alone would not stop a click that is already queued, because that click calls `performClick` regardless of the view's current state. That is why I do not rely on disabling the button.

I considered other approaches. I could check whether the fragment is already being removed, but that depends on when the dialog fragment's transaction state flips, and I would rather not depend on that timing. I could drop the click listener after the first send, and unlike disabling the button that would stop an already-posted click, because `performClick` reads the listener when it runs. A plain field owned by this class expresses the rule directly: once per showing.

The flag has to be set only after both validation checks pass. An empty or whitespace-only attempt must leave the user free to correct the text and tap again. So the early return on `mCommentSent` comes first, the two existing checks stay exactly as they are with the same toasts and the same clearing of the field, and only the success path sets the flag. The order there matters too. The flag and the disabled button are set before `callback.setCommentText(comment)`. If the host does something re-entrant or slow inside that call, a pending tap still finds the flag already set.

The fragment instance is probably created fresh each time, since the detail activity calls `newInstance()` before every `show`. Still, `initView` runs whenever the view is built, so I reset the flag to false there and re-enable the button. A reused or recreated view then starts in a sendable state and never carries a stale "already sent" state over from an earlier showing. I do this right after `super.initView()`, so it happens before the listener is attached.

To keep the listener readable, I move its body into a private `sendComment(DialogFragmentDataCallback callback)` method. The anonymous class just forwards the callback it already captured as a final local. This changes nothing for the host: `getCommentText` still seeds the field, `setCommentText` still receives the untrimmed text, and the layout and soft-input handling are untouched. The class comment already states the once-only contract. I extend it slightly to say that repeated taps are ignored, so it describes the behaviour instead of just assuming it.

Some examples. Suppose the user types "nice photo" and taps send twice in quick succession. Under the present code both queued clicks probably see "nice photo", and `setCommentText("nice photo")` runs twice before the dialog is gone. Under the new code the first click sets `mCommentSent` to true, disables the button, delivers once and dismisses. The second click returns immediately. Now suppose the user types three spaces and taps. Both versions show `comment_illegal_tips` and clear the field, but the new code leaves `mCommentSent` false, so after typing real text the next tap sends normally. An empty field still gives `comment_empty_tips` and also leaves the flag untouched.

A test should show the bar, put text into `messageEditText`, and call `performClick()` on the send button twice without letting the looper run in between. The host's `setCommentText` should be called exactly once. A second case should click once with whitespace, assert that nothing was delivered and the field was cleared, then set real text, click again and assert exactly one delivery. That case shows the validation failures do not lock the bar.

@@ -19,13 +19,17 @@
 /**
  * Comment input bar at the bottom of the screen. The host activity implements
  * DialogFragmentDataCallback: getCommentText seeds the input, and setCommentText receives the text
- * once, when send is tapped, after which the dialog closes.
+ * once, when send is tapped, after which the dialog closes. Further taps that arrive before the
+ * dialog is gone are ignored, so the host never gets the same comment twice.
  */
 public class CommentDialogFragment extends BaseDialogFragment {
     @BindView(R.id.editTextMessage)
     EditText messageEditText;
     @BindView(R.id.buttonSendMessage)
     ImageView sendMessageButtonInInputBar;
+
+    /** Set once the comment has been handed to the host, so that repeated taps cannot send it again. */
+    private boolean mCommentSent;
 
     public static CommentDialogFragment newInstance() {
         return new CommentDialogFragment();
@@ -39,6 +43,8 @@
     @Override
     protected void initView() {
         super.initView();
+        mCommentSent = false;
+        sendMessageButtonInInputBar.setEnabled(true);
         if (mWindow != null) {
             WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
             layoutParams.gravity = Gravity.BOTTOM;
@@ -57,20 +63,34 @@
         sendMessageButtonInInputBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = messageEditText.getText().toString();
-                if (TextUtils.isEmpty(comment)) {
-                    ToastUtil.showShortToast(getString(R.string.comment_empty_tips));
-                    return;
-                }
-                if (TextUtils.isEmpty(comment.trim())) {
-                    ToastUtil.showShortToast(getString(R.string.comment_illegal_tips));
-                    messageEditText.setText("");
-                    return;
-                }
-                callback.setCommentText(comment);
-                dismiss();
+                sendComment(callback);
             }
         });
+    }
+
+    /**
+     * Validates the typed comment and hands it to the host. The host gets it at most once per
+     * showing: the click runs from a posted message, so a second tap that is already queued would
+     * otherwise deliver the same comment again before the dialog is gone.
+     */
+    private void sendComment(DialogFragmentDataCallback callback) {
+        if (mCommentSent) {
+            return;
+        }
+        String comment = messageEditText.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.showShortToast(getString(R.string.comment_empty_tips));
+            return;
+        }
+        if (TextUtils.isEmpty(comment.trim())) {
+            ToastUtil.showShortToast(getString(R.string.comment_illegal_tips));
+            messageEditText.setText("");
+            return;
+        }
+        mCommentSent = true;
+        sendMessageButtonInInputBar.setEnabled(false);
+        callback.setCommentText(comment);
+        dismiss();
     }
 
     @Override
